The shuttle enemy's state machine gives no sign of what it is doing. When the shuttle never appears, flickers straight back to idle, or the level ends unexpectedly, nothing says which transition happened or why. If the start and end points are set so that the idle check can never pass, the shuttle silently stays idle forever. If MaxDur is below MinDur, the random-duration call throws with no hint of the values involved. I want optional diagnostic output, off by default, that reports the setup values, each state change with its reason, bad configurations, and teardown. Normal play must behave exactly as it does today.

The class drives one enemy through three states: IDLE_STATE, MOVE_STATE and BLAST2. It does this entirely through field updates inside runSpaceState. No branch reports anything. The only visible effects are sprite visibility and, at the end of a blast, HeliWarV10.mc.gc.levelend being set. The game canvas creates the shuttle, sets its screen size and calls domovement once per tick. So from the outside, a shuttle that misbehaves looks the same as one that was never set up.

The IDLE branch is the clearest case. It leaves idle only when X is not below endX. While X is below endX, every tick puts X back to startX. That means startX and endX decide everything. With startX 10 and endX 200, the first idle tick sets X to 10, and every later tick compares 10 with 200 and resets again. The shuttle stays hidden forever and nothing is printed. With startX equal to endX, say both 150, IDLE sees 150 as not below 150 and moves to MOVE_STATE. On the next tick MOVE checks X > endX, which is 150 > 150 and false, so it returns to idle at once. The shuttle flashes for a single tick. Both are configuration mistakes that can be detected the moment initSpace has the four values. That is the most useful single warning to add.

The second hidden failure is in initSpaceStateRandDur(). It calls Spacerand.nextInt(MaxDur-MinDur+1). With MinDur 4 and MaxDur 2 the bound is -1, and nextInt throws IllegalArgumentException. The existing comment documents this, but at run time the exception carries no mention of MinDur or MaxDur. I will not change that behaviour. The method must still throw exactly as before. Instead I print the two values just before the call when MaxDur is below MinDur, so the output names the cause right before the exception. On a good call, for example MinDur 2, MaxDur 4 and rValSpace 1, I report the resulting randDurSpace of 90 frames together with the inputs. The fixed-duration overload gets a matching line, so every duration change in the machine is accounted for.

For the output mechanism I stay within what the file already has. It is MIDP code with no logging library, and the platform's standard route is System.out.println. I add one static boolean, off by default, and one private helper that does nothing unless that flag is on. The flag is static so it can be switched on for all shuttles from one place without changing the constructor or any call site. The canvas code keeps compiling and behaving exactly as now, because it never touches the flag.

The helper prefixes every line with the current state name and the current X and Y. I do not use the raw integers 0, 1 and 2, because a reader of the output would otherwise have to map them back to the constants by hand. A small private method turns the state into IDLE, MOVE or BLAST2. It falls back to UNKNOWN with the number for anything else. Its switch uses the same private final constants that runSpaceState already uses as case labels, so it compiles the same way. Because the prefix shows the state at the moment of the call, the transition messages name both ends explicitly, such as "IDLE -> MOVE". That way a line printed just before or just after the assignment reads the same.

I thought about printing the state and position on every domovement call. That would be the most general approach, but at a frame rate of 30 it floods the console and buries the transitions that matter. Instead I log only at transitions, and once when idle starts holding. For the hold I add a boolean that is set the first time the hold branch runs. It is cleared when the machine leaves idle for MOVE and when StartStateMachine resets it. With startX 10 and endX 200, the output is therefore one line saying the shuttle was reset to its start point because X was below endX 200, not thirty lines a second. The flag exists only to limit output and is never read by the game logic.

The setup line in initSpace goes after W and H are read from the sprite. At that point it can report the start and end points, the RandSeed handed to Randompaths, and the sprite size. Right after it come the two configuration checks: startX below endX means the idle check never passes, and startX equal to endX means MOVE drops straight back to idle. A startX above endX gets no warning, since that is the working layout. StartStateMachine also gets a line saying it reset to IDLE. Since initSpace calls it, a normal setup prints the reset, then the fixed one-second duration, then the setup summary.

In runSpaceState I log four transitions. IDLE to MOVE reports the X that passed the check against endX. MOVE to BLAST2 says the hero hit was taken, and the position printed is the newly stepped one, as the existing comment describes. MOVE to IDLE says the path X is no longer above endX. This line is printed after X has been reset to the start point, so the message states that and does not claim the pre-reset value. The end of BLAST2 says the blast finished and that levelend was set. That is the line someone chasing an unexpected level end would look for.

nullObjects gets a final line noting that the sprites and the Random have been released. Its doc comment already warns that doPaint, domovement or a collision check after this call dereferences null. Having that moment in the output makes such a later crash easy to place in time. The helper itself touches no sprite, so it is safe to call there.

Some edge cases follow. The helper reads only ints and the flag, so it cannot throw during setup or after nullObjects. The message strings are built before the helper checks the flag. I accept that, because every call sits on a transition or setup path and never on a per-tick path, so the cost of a disabled log is a handful of concatenations per state change. No existing assignment, visibility change, randpaths call or levelend write moves or changes order. The new lines only read fields, apart from the hold flag, which nothing else reads.

No comment becomes false with this work. The class header still describes the machine correctly, and the duration comment still describes the throw, which still happens. I add a short comment on the new static flag explaining that it is off by default and prints state transitions and configuration warnings.

A test should pin down a few things. With the flag off, a shuttle stepped through idle, move, hit and blast ends in the same fields and sets levelend exactly as before. With the flag on and startX 10 and endX 200, many ticks produce one hold line and no MOVE transition. With MinDur 4 and MaxDur 2, initSpaceStateRandDur() still throws IllegalArgumentException after printing the warning.

@@ -45,6 +45,12 @@
 	     boolean fire=false;
 	    
 	     int SpaceState=IDLE_STATE;
+	     /**
+	      * Off by default. When true, the shuttle prints its setup values, state transitions,
+	      * duration choices and configuration warnings through System.out.
+	      */
+	     static boolean debugLog=false;
+	     boolean idleHoldLogged=false;
 	    
 	    int randDurSpace=0;
 	    int rValSpace=0;
@@ -118,6 +124,11 @@
 			
 			W=spaceShuttleSprite.getWidth();
 			H=spaceShuttleSprite.getHeight();	
+			debug("initSpace start=(" + startX + "," + startY + ") end=(" + endX + "," + endY + ") seed=" + RandSeed + " size=" + W + "x" + H);
+			if(startX < endX)
+				debug("initSpace: startX " + startX + " is below endX " + endX + ", IDLE keeps resetting to the start and the shuttle never moves");
+			else if(startX == endX)
+				debug("initSpace: startX equals endX " + endX + ", MOVE drops back to IDLE on its first tick");
 	    }
 	    public void setScreenSize(int screenW, int screenH)
 		{
@@ -134,7 +145,9 @@
 	    		Spacerand=new Random();
 
 	    	SpaceState=IDLE_STATE;
+	    	idleHoldLogged=false;
 	    	spaceShuttleSprite.setVisible(false);
+	    	debug("state machine reset to IDLE");
 	    	initSpaceStateRandDur(1);
 	    }
 
@@ -148,14 +161,18 @@
 	    public void initSpaceStateRandDur()
 	    {
 
+	    	if(MaxDur < MinDur)
+	    		debug("initSpaceStateRandDur: MaxDur " + MaxDur + " is below MinDur " + MinDur + ", nextInt will throw");
 	    	rValSpace = Spacerand.nextInt(MaxDur-MinDur+1);
 	    	randDurSpace = (rValSpace+MinDur)*frameRate;
+	    	debug("random duration " + randDurSpace + " frames (MinDur " + MinDur + ", MaxDur " + MaxDur + ", rValSpace " + rValSpace + ")");
 
 	    }
 
 	    public void initSpaceStateRandDur(int dur)
 	    {
 	    	randDurSpace = dur * frameRate;
+	    	debug("fixed duration " + randDurSpace + " frames (" + dur + "s at " + frameRate + " fps)");
 	    }
 
 
@@ -233,6 +250,27 @@
 	        	}
 	    	if(Spacerand != null)
 	    		Spacerand = null;
+	    	debug("nullObjects: sprites and Random released, no paint, movement or collision calls are safe now");
+	    }
+
+	    private void debug(String msg)
+	    {
+	    	if(debugLog)
+	    		System.out.println("Spaceshuttle[" + stateName(SpaceState) + "] X=" + X + " Y=" + Y + " : " + msg);
+	    }
+
+	    private String stateName(int state)
+	    {
+	    	switch(state)
+	    	{
+	    	case IDLE_STATE:
+	    		return "IDLE";
+	    	case MOVE_STATE:
+	    		return "MOVE";
+	    	case BLAST2:
+	    		return "BLAST2";
+	    	}
+	    	return "UNKNOWN(" + state + ")";
 	    }
 
 
@@ -351,9 +389,16 @@
 				X=startX;
 				Y=startY;
 				SpaceState=IDLE_STATE;
+				if(!idleHoldLogged)
+				{
+					idleHoldLogged=true;
+					debug("holding in IDLE, reset to start (" + startX + "," + startY + ") because X was below endX " + endX);
+				}
 			}
 			else
 			{
+				debug("IDLE -> MOVE, X " + X + " is not below endX " + endX);
+				idleHoldLogged=false;
 				initSpaceStateRandDur();
 				SpaceState=MOVE_STATE;
 				spaceShuttleSprite.setVisible(true);
@@ -389,6 +434,7 @@
 		                    blaseffectSprite.setVisible(true);
 		                    frameCnt = 0;  
 		                    SpaceState = BLAST2;
+		                    debug("MOVE -> BLAST2 after hero hit");
 		    		    }
 					
 				}
@@ -401,6 +447,7 @@
 	
 	                initSpaceStateRandDur();
 					SpaceState= IDLE_STATE;
+					debug("MOVE -> IDLE, path X no longer above endX " + endX + ", back at start");
 					
 				}
 				
@@ -427,6 +474,7 @@
 	    			initSpaceStateRandDur();
 				    SpaceState= IDLE_STATE;
 				    HeliWarV10.mc.gc.levelend=true;
+				    debug("BLAST2 -> IDLE, blast finished, levelend set");
 				    
 				}else{
 					SpaceState=BLAST2;
